A font callback aimed at text metrics ignores any font that arrives synchronously. It never marks the width dirty and never tells the listener. That suits callers who measure right after requesting the font. It does not suit callers who measured earlier with a fallback font and cache the result. Such callers need a way to opt in to being notified for synchronous results too. Today's behaviour stays the default.

In `onFontLoaded`, a `TextMetricsHelper` target only hears about asynchronous arrivals. When `synchronous` is true, the method returns at once, so `widthDirty` is left as it was and the listener from `listenerRef` is not called. The assumption is that a synchronous result lands while the caller is still inside the request, so it will measure with the right font anyway. That breaks for a helper that computed and cached its width before the font request went out. A synchronous success then leaves a stale width with nothing to mark it dirty. The failure path already treats both cases alike, so the asymmetry only shows on success.

I want this to be opt-in per callback rather than a change of default. Existing callers use the two-argument constructor and rely on the current quiet synchronous path. Notifying them could cause re-entrant work inside the request. So I keep `ChipFontCallback(Object, int)` exactly as it is and have it delegate to a new three-argument constructor with `false`. The new constructor stores the choice in a public final boolean, next to the public final `kind` and `target`. I considered encoding this as another `kind` value, since the class already switches on it. But `kind` picks the target type and drives the casts. Mixing a behaviour flag into it would make every cast decision depend on two meanings.

The flag only matters in the non-zero branch of `onFontLoaded`. The guard becomes a return only when `synchronous` is true and the flag is false. Past that guard, the existing code runs unchanged: it sets `widthDirty` and calls `onTextMetricsChanged` when the listener is still there. The Chip branch already re-applies its text, requests layout and invalidates for every successful load, synchronous or not. So the flag has no effect there, and the field's comment says so. `onFontLoadFailed` needs no change, since it notifies either way. The comment above the guard claims only asynchronous arrivals notify, so it has to be reworded.

Take a helper target with kind 1 whose `widthDirty` is false and whose listener is still referenced, receiving `onFontLoaded(typeface, true)`. Built with the two-argument constructor, it returns at once today and still will: `widthDirty` stays false and nothing is notified. Built with `new ChipFontCallback(helper, 1, true)`, the same call sets `widthDirty` to true and calls `onTextMetricsChanged` once. With `synchronous` false, both constructions behave as today, setting the flag and notifying. A Chip target with kind 0 and the flag true still sets the text, requests layout and invalidates, exactly as without the flag.

A test should pin down four things. The two-argument constructor leaves the flag false. A synchronous success on a helper target stays silent by default and notifies exactly once when opted in. Asynchronous success notifies in both cases. A cleared `listenerRef` with the flag set still marks `widthDirty` without throwing.

@@ -22,10 +22,25 @@
      * a callback fires.
      */
     public final Object target;
+    /**
+     * When true, a TextMetricsHelper target is also marked widthDirty and notified for synchronous
+     * results, not only asynchronous ones. Has no effect for a Chip target, which already reacts
+     * to every successful load.
+     */
+    public final boolean notifyOnSynchronous;
 
     public ChipFontCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a TextMetricsHelper target opt in to being
+     * notified when the font arrives synchronously.
+     */
+    public ChipFontCallback(Object obj, int i, boolean notifyOnSynchronous) {
         this.kind = i;
         this.target = obj;
+        this.notifyOnSynchronous = notifyOnSynchronous;
     }
 
     @Override // fonts.FontLoadListener
@@ -59,9 +74,9 @@
                 chip.invalidate();
                 return;
             default:
-                // Synchronous results return without setting widthDirty or notifying; only
-                // asynchronous arrivals do.
-                if (synchronous) {
+                // Synchronous results return without setting widthDirty or notifying unless
+                // notifyOnSynchronous is set; asynchronous arrivals always do.
+                if (synchronous && !this.notifyOnSynchronous) {
                     return;
                 }
                 TextMetricsHelper helper = (TextMetricsHelper) this.target;
